The rules for accepting an account name are written out separately for registration, for password reset, for the check that shows an error, and for the silent check that only answers yes or no. Each one decides for itself whether the name is a phone number or an email address, applies the selected region's rule and, except for the silent check, words the error. Any change to the rules has to be repeated in each place, and the screens can easily drift apart. All of them should share one decision. Messages, logged reasons, check order and requests must stay exactly as they are today.

The same question, whether this name is acceptable, is answered four times in this class. `submitRegistration`, `submitForgotPassword` and `checkAccount` each test for an empty name, ask `isPhoneAccount`, fetch the rule from `selectedRegion`, call `AppUtils.matchesPhoneRule` or `AppUtils.isEmail`, and build the error text by hand. `validateAccount` does the middle part again without posting anything. Nothing is wrong with any single copy. The trouble is that nothing holds them together.

The phone branch shows it best. The three posting methods each contain the same sequence: translate `TR_Phone_Number_Error`, read the region again, wrap its head in an `Object[]`, copy the array and format. If someone adds a third kind of name or changes what the phone message takes, they have to find and alter all three, plus, for a new kind of name, the silent version. Missing one would give a form whose live check accepts what its submit button refuses.

The cause is that `isPhoneAccount` returns only a boolean. It looks at the selected region to decide, then throws the region away, so each caller goes back to `selectedRegion.getValue()` for the rule, again for the head if it words the error, and again for the head if it sends the code. Because these are separate reads, every caller also carries its own null guard for the region.

Those guards are effectively dead. `isPhoneAccount` is true only when the region has a non-empty head, so a null region cannot reach the phone branch unless the value changes between two reads. If it did, the user would see the word null inside the phone message, or the number would go to `sendPhoneCode` with no area code. I don't expect that in practice, since `checkAccount` calls `setValue` and so belongs on the main thread, but reading the region once removes the question.

So I start there. A private `findPhoneRegion` returns the region that makes the name a phone account, or null, using the same three conditions in the same order: the list flag is true, `NameValidator.isPhoneNumber` accepts the name, and the head is not empty. `isPhoneAccount` stays public and becomes a null test on that result, so its answer for any name is the same as before.

On top of that sits a small result object, `AccountCheck`, holding the region and the problem. A null region means the name was empty or was judged as an email address, and a null problem means it passed. `checkAccountFormat` fills it in from the phone rule or the email test, and `readAccount` puts the empty test in front. Callers then decide only how to report, which is the part where they really differ.

The simpler alternative is one method that posts the error and returns a boolean. I rejected it because the reporting isn't uniform. Registration logs under `REGISTER_NEXT_ERROR` and password reset under `FORGET_PASSWORD_NEXT_ERROR`, with different wording for the same failure; `checkAccount` logs nothing; `validateAccount` must not even post. A posting helper would need a flag for each of these. Returning the finding keeps the decision shared and the side effects in plain sight.

The logged reasons need care, because whatever reads those events may match on the text. For a bad phone number, registration sends `不符合规则的手机号` and reset sends `手机格式不对`; for a bad email it is `不符合规则的邮箱地址` against `邮箱格式不对`. I keep each pair side by side on the `AccountProblem` constant and change no character. An empty name is reported to the user but not logged in either flow today, so its two log texts are null and both callers skip the event in that case.

Take a name that `isPhoneAccount` accepts while the selected region has head `44`, and suppose the region's rule rejects it. Today `submitRegistration` posts the `TR_Phone_Number_Error` template formatted with `44`, logs `不符合规则的手机号` and returns. With the shared check, `findPhoneRegion` gives back that region, the problem is `PHONE_RULE`, `getAccountErrorText` formats the same template with `44`, and the same reason is logged after the post. No password check runs in either case, because today the method has already returned and with the shared check the password branch sits in the `else`.

Now take `7700900000` with the same region, and let the rule accept it. Registration currently reads the region once more and calls `sendPhoneCode` with `44` and `re`; password reset does likewise with `fp`. Both will go through `sendCodeOrLink`, which passes the head of the region the check already used, so the arguments are identical. If the name is an email address instead, the region is null and `sendEmailLink` gets the typed password from registration and an empty string from reset, as it does now.

`validateAccount` is the one caller that must not use `readAccount`. It returns false for null and otherwise goes straight to the format test, without calling `StringUtils.isStringNULL`. That helper may well treat more than null and the empty string as empty, which I would have to check, so sending the silent check through it might alter an answer. It therefore keeps its own null test and calls `checkAccountFormat`. It also never asks for a translation, because the error text is built only when somebody requests it.

Two timing details stay put. `checkAccount` clears a previous error with `setValue`, which takes effect at once, while errors go out through `postValue`; I keep that split and its comment. `submitForgotPassword` looks at the network before it looks at the name, so with network type 0 the user still gets only the dialog, even when the field is empty. I turn that branch into an early return, which leaves the rest of the method flat.

I leave the password rules alone. Registration runs them only after the name passes, and they read nothing from the region, so folding them in would widen the rewrite without helping the problem at hand. The public methods keep their names and signatures, which matters because `RegisterActivity` calls `checkAccount` directly. Everything new is private to the class.

Tests should pin the agreement between the entry points. For an empty name, a phone number that breaks the rule, a malformed email, a good phone number and a good email, `validateAccount` should be true exactly when `checkAccount` ends with an empty error. Both submit methods should post the same text as `checkAccount` for each bad name and log their own reason, with no event for the empty one. Two more cases are worth having: a region with an empty head, where a numeric name must be judged as an email address, and a good phone number in each flow, asserting the area code and the `re` or `fp` type.

@@ -5,6 +5,8 @@
  * into LiveData updates for the UI to observe. actionType selects register (0) or reset (any other
  * value or null) wherever the two flows differ. For the email flow, activation is polled through a
  * Handler every 2000 ms until a success arrives. An Rx interval drives the resend countdown.
+ * Every account name is judged by the same check (AccountCheck); the public methods differ only in
+ * how they report its result.
  */
 package app.register;
 
@@ -184,11 +186,44 @@
    * name is handled as an email address by the callers.
    */
   public final boolean isPhoneAccount(String userName) {
+    return this.findPhoneRegion(userName) != null;
+  }
+
+  /**
+   * Returns the selected region when it makes the name a phone account, or null when the name has
+   * to be treated as an email address. A returned region always has a non-empty head.
+   */
+  private PhoneLocalResp findPhoneRegion(String userName) {
     if (Boolean.TRUE.equals(this.regionListLoaded.getValue()) && NameValidator.isPhoneNumber(userName)) {
-      PhoneLocalResp value = this.selectedRegion.getValue();
-      return !TextUtils.isEmpty(value != null ? value.getHead() : null);
-    }
-    return false;
+      PhoneLocalResp region = this.selectedRegion.getValue();
+      if (region != null && !TextUtils.isEmpty(region.getHead())) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Full check of a typed account name: first that there is one, then its format.
+   */
+  private AccountCheck readAccount(String userName) {
+    if (StringUtils.isStringNULL(userName)) {
+      return new AccountCheck(null, AccountProblem.EMPTY);
+    }
+    return this.checkAccountFormat(userName);
+  }
+
+  /**
+   * Applies the region's phone rule to phone names and the email format to all others. The region
+   * is read once, so the rule, the error text and the area code always belong together.
+   */
+  private AccountCheck checkAccountFormat(String userName) {
+    PhoneLocalResp region = this.findPhoneRegion(userName);
+    if (region != null) {
+      boolean matches = AppUtils.matchesPhoneRule(userName, region.getRule());
+      return new AccountCheck(region, matches ? null : AccountProblem.PHONE_RULE);
+    }
+    return new AccountCheck(null, AppUtils.isEmail(userName) ? null : AccountProblem.EMAIL_FORMAT);
   }
 
   public final CountryItem getDefaultCountry() {
@@ -317,35 +352,13 @@
    * Only when all pass does it request an SMS code of type "re" or an email link.
    */
   public final void submitRegistration(BaseActivity activity, String userName, String password, String passwordConfirm) {
-    if (StringUtils.isStringNULL(userName)) {
-      this.errorMessage.postValue(FunSDK.TS("fill_Info"));
-    } else {
-      boolean isPhone = this.isPhoneAccount(userName);
-      if (isPhone) {
-        PhoneLocalResp value = this.selectedRegion.getValue();
-        String rule = null;
-        if (value != null) {
-          rule = value.getRule();
-        }
-
-        // The phone error text is the translated TR_Phone_Number_Error template with the selected
-        // region head substituted by String.format; a null region passes null into the template.
-        if (!AppUtils.matchesPhoneRule(userName, rule)) {
-          MutableLiveData<String> errorMessage = this.errorMessage;
-          String phoneError = FunSDK.TS("TR_Phone_Number_Error");
-          value = this.selectedRegion.getValue();
-          Object[] args = new Object[]{value != null ? value.getHead() : null};
-          String message = String.format(phoneError, Arrays.copyOf(args, args.length));
-          errorMessage.postValue(message);
-          (new EventLogBuilder(EventType.REGISTER_NEXT_ERROR)).addParam("error_msg", "不符合规则的手机号").send();
-          return;
-        }
-      } else if (!AppUtils.isEmail(userName)) {
-        this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
-        (new EventLogBuilder(EventType.REGISTER_NEXT_ERROR)).addParam("error_msg", "不符合规则的邮箱地址").send();
-        return;
+    AccountCheck account = this.readAccount(userName);
+    if (account.problem != null) {
+      this.errorMessage.postValue(getAccountErrorText(account));
+      if (account.problem.registerLogText != null) {
+        (new EventLogBuilder(EventType.REGISTER_NEXT_ERROR)).addParam("error_msg", account.problem.registerLogText).send();
       }
-
+    } else {
       if (StringUtils.isStringNULL(password)) {
         this.errorMessage.postValue(FunSDK.TS("password_error2"));
       } else if (!StringUtils.contrast(password, passwordConfirm)) {
@@ -362,12 +375,7 @@
         this.passwordMismatch.postValue(true);
         (new EventLogBuilder(EventType.REGISTER_NEXT_ERROR)).addParam("error_msg", "账号和密码不能相同").send();
       } else {
-        if (isPhone) {
-          PhoneLocalResp region = this.selectedRegion.getValue();
-          this.sendPhoneCode(userName, region != null ? region.getHead() : null, "re");
-        } else {
-          this.sendEmailLink(userName, password);
-        }
+        this.sendCodeOrLink(userName, account.region, password, "re");
       }
     }
   }
@@ -450,6 +458,18 @@
   }
 
   /**
+   * Sends what a checked account name calls for: an SMS code of the given type when the check
+   * found a phone region, an email link when region is null.
+   */
+  private void sendCodeOrLink(String userName, PhoneLocalResp region, String password, String codeType) {
+    if (region != null) {
+      this.sendPhoneCode(userName, region.getHead(), codeType);
+    } else {
+      this.sendEmailLink(userName, password);
+    }
+  }
+
+  /**
    * Any running timer is disposed first, so two timers never post to countdown together.
    */
   public final void startCountdown() {
@@ -521,38 +541,16 @@
     if (userName == null) {
       return false;
     }
-    if (this.isPhoneAccount(userName)) {
-      PhoneLocalResp value = this.selectedRegion.getValue();
-      return AppUtils.matchesPhoneRule(userName, value != null ? value.getRule() : null);
-    }
-    return AppUtils.isEmail(userName);
+    return this.checkAccountFormat(userName).problem == null;
   }
 
   public final void checkAccount(String userName) {
-    if (StringUtils.isStringNULL(userName)) {
-      this.errorMessage.postValue(FunSDK.TS("fill_Info"));
-    } else if (this.isPhoneAccount(userName)) {
-      PhoneLocalResp value = this.selectedRegion.getValue();
-      String rule = null;
-      if (value != null) {
-        rule = value.getRule();
-      }
-
-      if (!AppUtils.matchesPhoneRule(userName, rule)) {
-        MutableLiveData<String> errorMessage = this.errorMessage;
-        String phoneError = FunSDK.TS("TR_Phone_Number_Error");
-        value = this.selectedRegion.getValue();
-        Object[] args = new Object[]{value != null ? value.getHead() : null};
-        String message = String.format(phoneError, Arrays.copyOf(args, args.length));
-        errorMessage.postValue(message);
-      } else {
-        // setValue clears the error at once and, as LiveData requires, must run on the main
-        // thread; errors elsewhere use postValue and are delivered later.
-        this.errorMessage.setValue("");
-      }
-    } else if (!AppUtils.isEmail(userName)) {
-      this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
-    } else {
+    AccountCheck account = this.readAccount(userName);
+    if (account.problem != null) {
+      this.errorMessage.postValue(getAccountErrorText(account));
+    } else {
+      // setValue clears the error at once and, as LiveData requires, must run on the main
+      // thread; errors elsewhere use postValue and are delivered later.
       this.errorMessage.setValue("");
     }
   }
@@ -588,54 +586,24 @@
   }
 
   public final void submitForgotPassword(BaseActivity activity, String userName) {
-    boolean usePhone = false;
     // Network type 0 shows a dialog and sends nothing; no error text is posted in that case.
     if (NetworkUtils2.getNetworkType(activity) == 0) {
       CommonDialogs.showFeedbackDialog(activity, FunSDK.TS("net_disabled"), false);
-    } else {
-      if (StringUtils.isStringNULL(userName)) {
-        this.errorMessage.postValue(FunSDK.TS("fill_Info"));
-        return;
+      return;
+    }
+
+    AccountCheck account = this.readAccount(userName);
+    if (account.problem != null) {
+      this.errorMessage.postValue(getAccountErrorText(account));
+      if (account.problem.forgotLogText != null) {
+        (new EventLogBuilder(EventType.FORGET_PASSWORD_NEXT_ERROR)).addParam("error_msg", account.problem.forgotLogText).send();
       }
-
-      boolean isPhone = this.isPhoneAccount(userName);
-      if (!isPhone) {
-        if (!AppUtils.isEmail(userName)) {
-          this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
-          (new EventLogBuilder(EventType.FORGET_PASSWORD_NEXT_ERROR)).addParam("error_msg", "邮箱格式不对").send();
-          return;
-        }
-      } else {
-        PhoneLocalResp value = this.selectedRegion.getValue();
-        String rule = null;
-        if (value != null) {
-          rule = value.getRule();
-        }
-
-        if (AppUtils.matchesPhoneRule(userName, rule)) {
-          usePhone = true;
-        } else {
-          MutableLiveData<String> errorMessage = this.errorMessage;
-          String phoneError = FunSDK.TS("TR_Phone_Number_Error");
-          value = this.selectedRegion.getValue();
-          Object[] args = new Object[]{value != null ? value.getHead() : null};
-          String message = String.format(phoneError, Arrays.copyOf(args, args.length));
-          errorMessage.postValue(message);
-          (new EventLogBuilder(EventType.FORGET_PASSWORD_NEXT_ERROR)).addParam("error_msg", "手机格式不对").send();
-          return;
-        }
-      }
-
-      // Phone names get an SMS code of type "fp"; email names get a link, whose kind sendEmailLink
-      // picks from actionType.
-      if (usePhone) {
-        PhoneLocalResp region = this.selectedRegion.getValue();
-        this.sendPhoneCode(userName, region != null ? region.getHead() : null, "fp");
-      } else {
-        this.sendEmailLink(userName, "");
-      }
-
-    }
+      return;
+    }
+
+    // Phone names get an SMS code of type "fp"; email names get a link, whose kind sendEmailLink
+    // picks from actionType.
+    this.sendCodeOrLink(userName, account.region, "", "fp");
   }
 
   /**
@@ -711,6 +679,21 @@
   }
 
   /**
+   * Translated text for a failed check. The phone text is a template that takes the region head;
+   * a PHONE_RULE problem always comes with its region.
+   */
+  private static String getAccountErrorText(AccountCheck account) {
+    switch (account.problem) {
+      case EMPTY:
+        return FunSDK.TS("fill_Info");
+      case PHONE_RULE:
+        return String.format(FunSDK.TS("TR_Phone_Number_Error"), account.region.getHead());
+      default:
+        return FunSDK.TS("TR_Input_Correct_Email");
+    }
+  }
+
+  /**
    * Adapter for the region loader callback; the servers list is not used.
    */
   public static final void onRegionListLoaded(RegisterViewModel registerViewModel, List list, PhoneLocalResp phoneLocalResp, List servers, RegionBean regionBean) {
@@ -759,6 +742,38 @@
     viewModel.stopCountdown();
   }
 
+  /**
+   * Why an account name is refused, with the reason each flow writes to the event log; a null
+   * reason means that the flow logs nothing.
+   */
+  private enum AccountProblem {
+    EMPTY(null, null),
+    PHONE_RULE("不符合规则的手机号", "手机格式不对"),
+    EMAIL_FORMAT("不符合规则的邮箱地址", "邮箱格式不对");
+
+    final String registerLogText;
+    final String forgotLogText;
+
+    AccountProblem(String registerLogText, String forgotLogText) {
+      this.registerLogText = registerLogText;
+      this.forgotLogText = forgotLogText;
+    }
+  }
+
+  /**
+   * Result of judging one account name: region is set only for phone names, problem is null when
+   * the name is acceptable.
+   */
+  private static final class AccountCheck {
+    final PhoneLocalResp region;
+    final AccountProblem problem;
+
+    AccountCheck(PhoneLocalResp region, AccountProblem problem) {
+      this.region = region;
+      this.problem = problem;
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
